The action that resolves a color state list for a ThemedFragment ignores the fragment's theme. Any entry in that list that refers to a theme attribute therefore cannot take its color from the theme in use, and the sheet can show a color unrelated to the rest of its UI. The color list should follow the theme the fragment is displayed with, including before its view exists. Lists made only of fixed colors should resolve as they do today.

The fallback branch of invoke casts target to ThemedFragment and calls ResourcesCompat.getColorStateList with the fragment's resources, the id 2131099720 and null as the theme. That third argument is what the resource system uses to resolve attribute references inside a color state list. With null there is nothing to look such a reference up in, so an entry that points at an attribute cannot get the color the theme assigns to it. The header comment even records that no theme is passed, but for a fragment whose type is called ThemedFragment this is a defect rather than a useful property.

Suppose the list has one item whose color is a fixed #FF0000 and another whose color is ?attr/colorPrimary, and the active theme sets colorPrimary to #006644. Under the present call the fixed item comes back as red, but the attribute item cannot become #006644, because no theme reaches the lookup; it ends up with a default unrelated to the theme. Once a theme is passed, the fixed item is still red and the attribute item is #006644. I still have to check whether the list behind 2131099720 uses attributes in every configuration, but the call should be correct either way.

The remaining question is which theme to pass. The simplest answer is requireContext().theme, but the fragment comes from a sheets package and is probably shown in a dialog. In that case its view is usually inflated with a context that carries the dialog's own theme, while requireContext() returns the host's context. Taking the theme from the view's context when there is a view matches what the user actually sees. Before the view is created, or after it is destroyed, requireContext() is the sensible fallback. I considered asking the fragment's layoutInflater for its context instead, but on a dialog fragment that can trigger creation of the dialog, which is too large a side effect for a color lookup.

I put the lookup in a small private function that takes the ThemedFragment, so that the choice of context has a name and an explanation, and the branch stays a single return. The cast remains in the branch, so a mismatched target still throws ClassCastException when the action is invoked. The resources object and the id are unchanged, and the result is still a nullable ColorStateList returned as Any?. The header comment has to change too, because its statement that no theme is passed becomes false.

A fragment that is not attached already fails today, since reading resources on it requires a context. With no view and no context, requireContext() throws the same IllegalStateException, so this case gains no new kind of failure. One limit remains: if a caller invokes the action before the view exists and keeps the result, it keeps colors resolved against the host's theme.

A test should use a color state list with one fixed and one attribute-based item. It should check that the attribute item follows the view's theme when that theme differs from the host's, that it follows the host's theme while there is no view, and that the fixed item is the same in both cases.

@@ -3,10 +3,12 @@
  * needs, so a mismatched target throws ClassCastException only when invoked. Kind 0 wraps the
  * barcode input's current state in a fresh Compose mutable state on every call. Kind 1 ends or
  * leaves an enrollment flow and returns Unit. Any other kind resolves a color state list from the
- * fragment's resources, with no theme passed.
+ * fragment's resources, against the theme of the fragment's view, or of its context while it has
+ * no view, so that theme attributes used in the list take the colors the fragment is shown with.
  */
 package app.compose.actions
 
+import android.content.res.ColorStateList
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.res.ResourcesCompat
 import app.analytics.events.ClickEvent
@@ -48,8 +50,24 @@
             }
             else -> {
                 ThemedFragment.Companion
-                return ResourcesCompat.getColorStateList((target as ThemedFragment).resources, 2131099720, null)
+                return resolveThemedColors(target as ThemedFragment)
             }
         }
     }
+
+    /**
+     * Resolves the color state list against the theme [fragment] is displayed with.
+     *
+     * The view's context is preferred because it can carry a theme of its own, for example that of
+     * a dialog, which the fragment's context does not have. Without a view, the fragment's context
+     * supplies the theme, so the fragment must be attached.
+     */
+    private fun resolveThemedColors(fragment: ThemedFragment): ColorStateList? {
+        val themedContext = fragment.view?.context ?: fragment.requireContext()
+        return ResourcesCompat.getColorStateList(
+            fragment.resources,
+            2131099720,
+            themedContext.theme,
+        )
+    }
 }
